The time picker always opens on 25 minutes, whatever the session length already is. When it is used to change an existing length, the user must scroll back from 25 to where they were. Callers should be able to choose the starting length, with 25 kept as the default.

Today onCreateView fills the NumberPicker with 171 labels, 10分钟 to 180分钟, and always calls setValue(25 - MIN_MINUTES), so the wheel opens on position 15. The activity creates this dialog in two roles, one tagged "chosetime" and one tagged "chosetimea". The second one probably edits a length that was already chosen. Because the start position is fixed, that role cannot open on the current value. Nothing in the dialog lets a caller say where to start.

I will add a field for the starting minutes, defaulting to a new DEFAULT_MINUTES of 25, and a public setter the caller uses before showing the dialog. onCreateView then passes initialMinutes - MIN_MINUTES to setValue. I take the value in minutes rather than as a picker position because that is what a caller thinks in. choseTiem still reports a position, and its callers add the 10 themselves, so I leave that contract alone. I considered passing the value through fragment arguments instead. That would change how the dialog is built, and the listener is already wired with a plain setter, so a setter matches the existing style.

The setter clamps its input to MIN_MINUTES..MAX_MINUTES, so an out-of-range value can never reach setValue. A value of 5 becomes 10, which is position 0. A value of 200 becomes 180, which is position 170. The value is read only when the view is created, so calling the setter after the dialog is showing has no effect, and the Javadoc says so. Callers that never call the setter still get position 15, showing 25分钟. The file header says the picker starts on 25, so I reword it to say that is the default. A test should check that a dialog built with 40 shows position 30 and that confirming without scrolling calls choseTiem(30). It should also check both clamping ends and that the default stays at 15.

For example, the present code has no setInitialMinutes and always opens on 25分钟, and confirming at once gives choseTiem(15). With the new code it opens on 40分钟, and confirming at once gives choseTiem(30).

@@ -1,6 +1,7 @@
 /*
  * A full-screen frameless dialog fragment holding a NumberPicker whose positions 0 to 170 show 10
- * to 180 minutes, starting on 25. The confirm button sets isChosen, dismisses and passes the
+ * to 180 minutes, starting on 25 unless the caller sets another start. The confirm button sets
+ * isChosen, dismisses and passes the
  * position to the listener. Taps around the panel dismiss without a pick.
  */
 package com.syrorex.gaozhongapp.screenlocker.widget;
@@ -32,7 +33,12 @@
 
     private static final int MIN_MINUTES = 10;
     private static final int MAX_MINUTES = 180;
+    private static final int DEFAULT_MINUTES = 25;
     private ChoseTimeListener listener;
+    /**
+     * Minutes the wheel shows when it opens, always within MIN_MINUTES..MAX_MINUTES.
+     */
+    private int initialMinutes = DEFAULT_MINUTES;
     /**
      * Set before dismiss on confirm, so onDismiss reports true after a pick and false otherwise.
      */
@@ -66,8 +72,8 @@
         npTime.setMinValue(0);
         npTime.setMaxValue(minutes.length - 1);
         npTime.setDisplayedValues(minutes);
-        // Position 15, which shows the label 25分钟.
-        npTime.setValue(25 - MIN_MINUTES);
+        // Position initialMinutes − 10, e.g. 15 for the default label 25分钟.
+        npTime.setValue(initialMinutes - MIN_MINUTES);
         // The wheel stops at 10 and at 180 instead of wrapping round.
         npTime.setWrapSelectorWheel(false);
         view.findViewById(R.id.bt_sure_time).setOnClickListener(v -> {
@@ -96,4 +102,12 @@
     public void setListener(ChoseTimeListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the minutes the wheel opens on, clamped to 10..180. Call before the dialog is shown;
+     * without a call it opens on 25.
+     */
+    public void setInitialMinutes(int minutes) {
+        initialMinutes = Math.max(MIN_MINUTES, Math.min(MAX_MINUTES, minutes));
+    }
 }
